Any logging call made on ConfigurableLogger before applyConfig has run crashes with an uninitialized property error, so code that runs early in app startup cannot log safely. Early calls should be accepted and then written, in the order they were made, once the first config is applied, using that config's level, tag and formatters. They must come out before anything logged afterwards. Memory use must stay bounded if no config ever arrives, and if calls are lost for that reason, the log should say how many. Clearing logs and fetching today's log file may still require a config.

ConfigurableLogger keeps its active LogConfig in a lateinit property, and almost every logging method reads it. info reads level, debug reads tag, infoObject needs the object formatter, and writeRaw passes config itself to write. The comment at the top of the file says openly that applyConfig must run before any logging.

That rule is hard for callers to keep. LogFacade creates its logger with a plain ConfigurableLogger(), so the instance exists and can be called before anybody has given it a config. Building a config also takes a Context, so code that runs very early in an Android process probably has none to offer. A log statement there does not merely lose its output: it throws UninitializedPropertyAccessException into code that only wanted to leave a trace.

The simplest remedy would be to ignore calls while there is no config. That stops the crash but silently discards the startup messages, which are often the ones wanted when startup goes wrong. Creating a default config inside the logger is no better, because newConfigBuilder needs a Context and the logger would have to guess a level and a tag. I prefer to hold early calls back and run them when applyConfig supplies the real settings.

What I hold has to be the call itself, not a finished priority, tag and message. Those values do not exist yet: level and tag both come from config, and so do the object and string formatters. So each logging method that reads the config property wraps its body in a lambda and passes it to one private helper, whenConfigured. If config is initialized, the helper runs the lambda at once. Otherwise it stores the lambda. Nested calls, such as info going through writeWithDefaultTag to writeRaw, pass through the helper several times, but once a config exists that costs only an extra check and a small lambda each time.

Take info("boot") on a fresh logger, followed by applyConfig with a config whose level is 4 and whose tag is "App". Today the read of level throws before anything is written, and applyConfig is perhaps never reached. With the change, info returns normally and the call is stored. applyConfig then sets config and runs the stored call, which reads level as 4 and tag as "App" and ends in write(config, 4, "App", "boot"). If that config is disabled, write drops the message, just as it does for a later call.

Ordering across threads needs care. If applyConfig set config and ran the held calls without a lock, another thread could see the new config and write a newer line in the middle of the replay. The logger already takes the LogFacade class lock when it writes, so I use the same lock for the stored calls and for the whole of applyConfig. A thread that logs during the replay waits for the lock before its output goes out. The lock is reentrant, so the held calls can write while applyConfig holds it. A separate lock for the stored calls would introduce a second lock order and with it a possible deadlock, for instance if a chained logger called back into this one.

The helper checks for a config twice. The first check is made without the lock, so normal logging takes no additional lock. The second is made under the lock, because applyConfig may have finished while the thread was waiting. Without it, a call could be stored just after the replay and stay there until some later applyConfig.

The store needs a limit, since an app that never applies a config would otherwise accumulate lambdas, and the objects they capture, for as long as it runs. I set the limit at 256 calls and keep the earliest ones, because the start of the sequence usually explains the rest. Calls beyond the limit are only counted. With 300 early calls, 256 are replayed and 44 are lost, and the replay ends with "44 log calls were dropped before a config was applied" at the config's own level and tag. The notice comes last, which is where the gap is. Today the first of those 300 calls throws.

Deferral has some visible consequences. An object passed to infoObject is formatted at replay time, so if it is mutated in between, its later state is logged. Any timestamp or thread name that the configured logger adds will probably be that of the replay. If a formatter throws during the replay, the exception comes out of applyConfig. I therefore empty the store before running anything, so a later applyConfig cannot repeat calls that were already written, although the calls behind the failing one are lost. I accept that rather than swallowing exceptions from formatters.

The replay is tied to applyConfig. Since config is also a settable property, assigning it directly makes new calls work at once but leaves the held ones waiting for the next applyConfig. A lateinit property cannot have a custom setter, so covering that route would mean restructuring the property itself, and I document the limit in the header comment instead. clearLogs and getTodayLogFile still need a config, because a file cannot be handed over later, and the header says that too.

Tests should use a config with a recording logger behind it. They should pin down that info, debug, logTagged and infoObject before applyConfig do not throw, and that they arrive afterwards in call order with that config's level, tag and formatting, with infoObject at DEBUG. Exactly 256 early calls should give no notice, and 257 should give one that counts 1. A second applyConfig must replay nothing, and a disabled first config must produce no output.

@@ -2,8 +2,10 @@
  * Front-end logger that holds the active LogConfig and routes every logging call into write. write
  * drops output when the config is disabled and otherwise hands it to config.configLogger under a
  * lock. Calls without a tag use config.tag, and calls without a priority use config.level. The
- * exception is object formatting (infoObject and debug), which logs at DEBUG. applyConfig must run
- * before any logging, since config is lateinit.
+ * exception is object formatting (infoObject and debug), which logs at DEBUG. Logging calls made
+ * before the first applyConfig are held back, up to MAX_PENDING_CALLS, and replayed by applyConfig;
+ * assigning config directly does not replay them. clearLogs and getTodayLogFile still need a config,
+ * since config is lateinit.
  */
 package app.log2
 
@@ -23,12 +25,20 @@
     private val level: Int get() = config.level
     private val tag: String get() = config.tag
 
+    // Calls made before the first config, in call order. Both are guarded by the LogFacade lock.
+    private val pendingCalls = ArrayList<() -> Unit>()
+    private var droppedCalls = 0
+
     override fun info(msg: String) {
-        writeWithDefaultTag(level, msg)
+        whenConfigured { writeWithDefaultTag(level, msg) }
     }
 
     override fun applyConfig(config: LogConfig) {
-        this.config = config
+        // Same lock as write, so newer output from other threads waits for the replay to finish.
+        synchronized(LogFacade::class.java) {
+            this.config = config
+            replayPendingCalls()
+        }
     }
 
     override fun newConfigBuilder(context: Context): LogConfig.Builder {
@@ -39,11 +49,11 @@
      * 格式化对象，并用默认的 tag 打印
      */
     override fun debug(message: String?) {
-        infoObject(tag, message)
+        whenConfigured { infoObject(tag, message) }
     }
 
     override fun logTagged(tag: String, message: String?) {
-        writeAuto(level, tag, message)
+        whenConfigured { writeAuto(level, tag, message) }
     }
 
     override fun clearLogs() {
@@ -69,16 +79,18 @@
      * 格式化对象，并将其打印
      */
     override fun infoObject(tag: String, o: Any?) {
-        val m = formatObject(o)
-        writeRaw(android.util.Log.DEBUG, tag, m)
+        whenConfigured {
+            val m = formatObject(o)
+            writeRaw(android.util.Log.DEBUG, tag, m)
+        }
     }
 
     fun writeFormatted(priority: Int, tag: String, message: String?) {
-        write(config, priority, tag, config.stringFormatter.format(message))
+        whenConfigured { write(config, priority, tag, config.stringFormatter.format(message)) }
     }
 
     override fun log(tag: String, message: String?) {
-        writeRaw(level, tag, message)
+        whenConfigured { writeRaw(level, tag, message) }
     }
 
 
@@ -92,15 +104,51 @@
     }
 
     fun writeWithDefaultTag(priority: Int, message: String?) {
-        writeRaw(priority, tag, message)
+        whenConfigured { writeRaw(priority, tag, message) }
     }
 
     fun writeRaw(priority: Int, tag: String, message: String?) {
         // Uses this logger's own config, unlike write, which takes the config as a parameter.
-        write(config, priority, tag, message)
+        whenConfigured { write(config, priority, tag, message) }
     }
 
     private fun formatObject(obj: Any?): String {
         return config.objectFormatter.format(obj)
     }
+
+    // Runs call now if there is a config, otherwise holds it back for applyConfig.
+    private fun whenConfigured(call: () -> Unit) {
+        if (!this::config.isInitialized) {
+            synchronized(LogFacade::class.java) {
+                // Checked again, since applyConfig may have run while this thread waited.
+                if (!this::config.isInitialized) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    } else {
+                        droppedCalls++
+                    }
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    // Must be called with the LogFacade lock held.
+    private fun replayPendingCalls() {
+        // Emptied first, so that a call that throws is not replayed by a later applyConfig.
+        val calls = pendingCalls.toList()
+        val dropped = droppedCalls
+        pendingCalls.clear()
+        droppedCalls = 0
+
+        calls.forEach { it() }
+        if (dropped > 0) {
+            writeWithDefaultTag(level, "$dropped log calls were dropped before a config was applied")
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 256
+    }
 }
